The activity management list always shows every activity, so an organiser with many of them has to scroll to find the one to stop or edit. Let the screen narrow the list to activities whose title contains a typed keyword. Ignore case and surrounding spaces, keep the order, and show the first match in each title in bold. A blank or missing keyword brings back the full list. The rows should update as soon as the keyword changes, and later reloads should respect it. Stop and edit must still act on the activity in the tapped row, and the full data list must stay intact.

The adapter has exactly one idea of what a row is: an index into datas. getCount returns datas.size(), getItem returns datas.get(i), and getView reads its item with datas.get(i) too. There is no notion of a row that exists in the data but is not on screen. An organiser looking for one activity can only scroll, and the more activities there are, the longer that takes.

The tempting shortcut is to have the screen filter the data itself and hand the adapter a shorter list through setList. That breaks down quickly, because datas is public and doubles as the store of everything loaded. ActivityManageActivity clears adapter.datas on a refresh, calls addItems with the new list, and checks adapter.datas.size() for zero. If datas held only matches, that zero check would mistake "nothing matches" for "nothing exists", and dropping the keyword would mean fetching or stashing the full list somewhere else. So datas has to keep every activity, and the narrowing belongs between datas and the rows.

I therefore keep two pieces of state beside datas: the keyword, and a list of the matching activities. Both are null when no keyword is set. A small getRows helper returns the matches if that list is not null, and datas otherwise. getCount, getItem and getView all go through it, which is the important part: if one of the three still read datas directly, the row drawn and the activity returned for it would drift apart.

That agreement matters most for the buttons. getView tags stop and edit with the row position, and the screen turns a position back into an activity with adapter.getItem(position). Since getItem and getView resolve a position against the same rows, the tag can stay a plain Integer and the listener needs no change. The alternative, tagging the buttons with the index into datas, would force getItem to mean something different from the row position, which an adapter should not do.

Next is the question of when the matches get worked out. Doing it inside getCount would always be current, but the platform calls getCount often, and each call would walk every title. Doing it in setList, addItems, addItem and clear would miss changes made directly on the public list, and adapter.datas.clear() is exactly such a change. The one moment every well-behaved caller already passes through after altering the data is notifyDataSetChanged, so I override it, rebuild the matches there and then hand over to super.

This has a consequence worth writing down. While a keyword is set, a change to datas reaches the rows only at the next notifyDataSetChanged. I think that is an advantage: between a clear and the refresh, a tap on a row still on screen finds its activity in the matches instead of indexing into an emptied list. Without a keyword, getRows hands back datas itself, so getCount and getItem follow it immediately, as they do today. The comment on datas should state the difference.

The keyword setter is another matter. The four data methods leave notifying to the caller, as the header comment says, but a new keyword changes no data, and a setter that did nothing until a second call would be easy to misuse. So it calls notifyDataSetChanged itself, and its comment says so. The header comment keeps its sentence about the data methods, which remains true, and gains a short paragraph on what positions mean once rows are hidden.

For matching, I trim the keyword and treat null or blank as no keyword. The comparison uses String.regionMatches with ignoreCase set, stepping through the possible start positions. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and I need the start to be valid in the title as it is displayed, because the bold span is placed from it. One search method thus serves both the filter and the highlight, and they cannot disagree about what counts as a match.

Take three activities titled "Spring Run", "Book Fair" and "Fun run", with an organiser who wants the runs. Today getCount gives 3 and getItem(1) gives "Book Fair", whatever the organiser has in mind. With the keyword " RUN " it is trimmed to "RUN", which matches "Spring Run" at index 7 and "Fun run" at index 4. getCount gives 2, getItem(1) gives "Fun run", and tapping stop on the second row passes tag 1, which resolves to that same activity. The bold spans run from 7 to 10 and from 4 to 7. datas still holds three entries.

A blank keyword such as "  " ends up as null, so the matches become null and getCount returns 3 again. A keyword like "chess" yields an empty match list, not null, so getCount gives 0 while datas.size() stays 3. That distinction is why null has to mean "no keyword" rather than "no matches". It also lets the screen tell the two kinds of emptiness apart if it wants a separate message for them.

Two null cases need care. setList can leave datas null, which getCount already counts as zero rows; the rebuild skips its loop in that case and produces an empty list, and getCount keeps its null check for when no keyword is set. A title can probably be null as well, since the present code passes getTitle straight to setText, which accepts null. The search returns -1 for a null title, so such an activity is hidden under a keyword and is drawn as before without one.

The highlight is a SpannableString with a bold StyleSpan over the first match. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. When there is no keyword the title goes to setText unchanged. Recycled rows are no concern here, because every getView call sets the whole text again, so an old span cannot survive on a reused TextView. I am assuming getTitle returns a String, which its use in setText suggests but which should be confirmed against the model.

Tests should pin down the example above: the count, getItem at each position, the order, and datas keeping its size. They should also cover a blank and a null keyword restoring everything, a keyword with no match, a null title, and a null datas with a keyword set. One more case should clear datas directly, add new items and call notifyDataSetChanged, checking that the keyword still applies, since that mirrors the refresh path. Finally, an inflated row should show that the button tags lead through getItem to the activity whose title is on that row. These touch views and spans, so they probably need to run on a device or with an Android test environment.

@@ -2,12 +2,19 @@
  * Lists activities with a title, a cover and two buttons per row, stop and edit. getView tags each
  * button with its row position and registers the adapter itself as the click handler. onClick
  * forwards the clicked button to the listener given to setOnInnerItemOnClickListener, which can
- * read the tag to find the row. The data list is changed through setList, addItems, addItem and
- * clear, and none of these call notifyDataSetChanged.
+ * read the tag and pass it to getItem to find the activity. The data list is changed through
+ * setList, addItems, addItem and clear, and none of these call notifyDataSetChanged.
+ *
+ * setTitleKeyword narrows the rows to the activities whose title contains a keyword. Row positions,
+ * getCount and getItem then cover only the rows shown, while datas still holds every activity.
  */
 package com.renrania.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +35,21 @@
 
     /**
      * Public, so callers may read or change it directly. setList may make it null, which getCount
-     * treats as zero rows.
+     * treats as zero rows. While a title keyword is set, a change here reaches the rows only at the
+     * next notifyDataSetChanged.
      */
     public List<Activity> datas = new ArrayList<>();
+
+    /**
+     * The trimmed text a title must contain for its row to show. Null while every row shows.
+     */
+    private String titleKeyword;
+
+    /**
+     * The activities from datas whose title contains titleKeyword, in the same order. Null while no
+     * keyword is set; an empty list means that nothing matches.
+     */
+    private List<Activity> matches;
 
     /**
      * Receives stop and edit clicks. While it is unset, onClick drops them.
@@ -68,6 +87,74 @@
         this.datas = list;
     }
 
+    /**
+     * Shows only the activities whose title contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every activity again. The rows are refreshed
+     * here, so the caller need not call notifyDataSetChanged.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.titleKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas is public and may have been changed directly, so the matches are rebuilt here
+        // rather than in the methods that change it.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Activity> findMatches() {
+        if (titleKeyword == null) {
+            return null;
+        }
+        List<Activity> found = new ArrayList<>();
+        if (datas != null) {
+            for (Activity item : datas) {
+                if (indexOfKeyword(item.getTitle()) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The activities behind the rows. Null only when no keyword is set and datas is null.
+     */
+    private List<Activity> getRows() {
+        return matches == null ? datas : matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null || titleKeyword == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
     }
@@ -81,15 +168,16 @@
 
     @Override
     public int getCount() {
-        if (datas == null) {
+        List<Activity> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -99,7 +187,7 @@
 
     @Override
     public View getView( int i,  View view,  ViewGroup viewGroup) {
-        Activity item = datas.get(i);
+        Activity item = getRows().get(i);
 
         ViewHolder mViewHolder;
         if (view == null) {
@@ -109,7 +197,7 @@
         }else{
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.title.setText(item.getTitle());
+        mViewHolder.title.setText(highlightKeyword(item.getTitle()));
 
         BaseImage.getInstance().displayNormalImage(context,item.getPhotoPath(),mViewHolder.cover);
         // The position tags are rewritten on every call because a recycled row may have carried
